The receive loop hides two things. A failed audio read (negative count) is dropped without a trace. Pauses in the decoder handshake log neither what state caused them nor how long the thread stayed parked. Both need to be visible when diagnosing stalled or silent sessions, without flooding the log.

Each pass of `run` reads up to `bufferSize` samples and hands the count to `enqueueSamples`. That method returns early when `aCount <= 0`. So a reader that starts returning negative values, probably error codes, looks exactly like a quiet line: nothing is queued and nothing is logged. `waitForDecoder` is where the thread parks on `trackLock`. The resend and retry handlers print a reason before calling it. The success and timeout paths print a line as well, and nothing records when the thread resumes or how long it waited. An interrupt only goes to `printStackTrace`, outside `DebugLog`.

For reads, I log inside `enqueueSamples`, before the existing guard, so the early return and queuing stay as they are. Logging every failed read would be wrong. The loop is tight, 44 samples per pass, and a broken reader would fail on every iteration. A consecutive-failure counter limits the output: the first failure is reported, then every 100th, and the next non-negative read logs one recovery line and resets the counter. Only the receive thread calls `enqueueSamples`, so a plain int field needs no synchronisation. Wrapping the call site in `run` would also work, but keeping it in `enqueueSamples` puts all handling of the count in one method.

For the pause, `waitForDecoder` is the single choke point for all four pause paths. One debug line before `wait` gives the command status and `session.status`. One after it gives the elapsed milliseconds. The interrupt branch gets a `DebugLog.error` with the elapsed time and keeps the stack trace. `notify` and the state change run in the same order as now.

Take three reads returning -3 followed by a read of 44. Today all four produce no log and only the last one queues samples. With the counter, the first -3 logs "连续失败次数: 1" and the next two are silent. The 44 logs "此前连续失败 3 次", resets the counter and is queued as before. A read of 0 is still dropped and also resets the counter. A test should check that a failed read never reaches `sampleQueue`, and that 101 consecutive failures produce exactly two error lines.

@@ -56,7 +56,23 @@
 	 */
 	private volatile boolean stopRequested = false;
 
+	/**
+	 * Consecutive reads that returned a negative count; reset by the next non-negative read.
+	 */
+	private int failedReadCount = 0;
+
 	private void enqueueSamples(int aCount) {
+		if (aCount < 0) {
+			// Logged on the first failure and then every 100th, so a reader that keeps failing
+			// does not flood the log on every pass.
+			if (failedReadCount % 100 == 0) {
+				DebugLog.error(TAG, "读取音频失败, 返回值: " + aCount + ", 连续失败次数: " + (failedReadCount + 1));
+			}
+			failedReadCount++;
+		} else if (failedReadCount > 0) {
+			DebugLog.debug(TAG, "读取音频恢复, 此前连续失败 " + failedReadCount + " 次");
+			failedReadCount = 0;
+		}
 		// Samples are queued only while session.status is STATE_IDLE; non-positive reads are dropped.
 		if (session.status != DecodeManager.STATE_IDLE || aCount <= 0) {
 			return;
@@ -150,10 +166,14 @@
 	 */
 	private void waitForDecoder() {
 		AudioUtils.trackLock.notify();
+		long waitStart = System.currentTimeMillis();
 		try {
 			setReceiveState(STATE_WAITING);
+			DebugLog.debug(TAG, "暂停接收线程, 命令状态: " + session.getCommandStatus() + ", 解码状态: " + session.status);
 			AudioUtils.trackLock.wait();
+			DebugLog.debug(TAG, "恢复接收线程, 等待 " + (System.currentTimeMillis() - waitStart) + " ms");
 		} catch (InterruptedException e) {
+			DebugLog.error(TAG, "等待解码线程时被中断, 已等待 " + (System.currentTimeMillis() - waitStart) + " ms");
 			e.printStackTrace();
 		}
 	}
